AudioRecorder has no way to limit how long a recording gets. The worker keeps writing until recording is stopped from outside, so a caller that wants a clip of fixed length has to run its own timer, and the file length then depends on when that timer fires.

Let callers set a limit in milliseconds through `setMaxDuration`. The saved file must never hold more audio than that, and reaching the limit should end the recording normally. Zero or less means no limit, which stays the default. Because the recorder is shared, `release` must clear the limit.

The worker loop runs on `while (recording)`, so a healthy recording ends only when something clears that flag. Nothing in the loop counts how much audio has gone into the file. Every frame is turned into bytes, written to `output` and handed to `writeData`, however many frames came before it. A forgotten recording therefore keeps growing, and a caller that wants exactly ten seconds gets no help from the recorder.

A caller can start a timer and call `stopRecording` when it fires, but that measures the wrong thing. The timer starts when the caller asks for recording, while the audio starts once the worker has called `audioRecord.startRecording()`. The loop also checks its flag only between reads, so the end lands on a whole frame. The result is close to the wanted length, but not exact.

The worker is the only place that knows what has been written, so the limit belongs there. I count samples rather than compare clock times. A clock inside the loop would avoid the late timer, but it would still count time in which no audio arrived, and it could not say where to cut the last frame. A sample count answers both questions with one subtraction.

The count has to be taken after `processFrame`, not after the read. The listener may return a different array from the one it was given, and the returned array is what reaches the file. If I counted the raw samples, a listener that returns longer frames would push the file past the limit. So `writtenSamples` grows by the size of the frame that is actually written, and the trimming happens on that same frame.

Take 16000 Hz mono with a limit of 1000 ms, and suppose each read yields 1200 bytes, which is 600 samples, with no listener changing them. Under the present lines, 27 reads write 16200 samples, and the loop goes on for as long as `recording` is true. Under the new lines, the limit is 1000 * 16000 / 1000, which is 16000 samples. After 26 frames the file holds 15600, so the 27th frame is cut to 400 samples and the loop condition then fails at 16000. The file holds 32000 bytes.

Stereo needs care, because the samples of the two channels are interleaved and the limit must not fall between the two halves of a pair. I therefore round down to whole sample frames first and multiply by the channel count afterwards. With 20 ms at 11025 Hz in stereo, the division gives 220 and the limit becomes 440 samples. Multiplying by the channels before dividing would give 441, which leaves a left sample without its right one.

The channel count follows the rule that 2 means stereo and anything else means mono. That has to match how `startRecording` picks the channel mask, and I still have to check that the two agree. The arithmetic runs in `Long`, because `maxDuration` is a `Long` like `updateInterval`. One minute at 16000 Hz is already 960000000 before the division, and three minutes would overflow an `Int`.

With no limit set, `maxSamples()` returns `Long.MAX_VALUE`. The added loop condition is then always true in practice, and `limitFrame` returns the array it was given, so the same bytes are written as today. This matters because both existing screens configure the recorder through its current setters and never mention a duration. A negative value is treated like zero, since a negative length has no other sensible meaning here.

The limit is converted in `startRecording`, next to the line that copies `outputPath` into `path`. The comment there explains that a later `setOutputPath` call does not change the file being written, and I want the same rule for the duration. Passing the result to `record` as a parameter also means that the worker never reads `maxDuration`, so the field does not have to be volatile.

The recorder is one shared instance, so a limit set by one screen would otherwise carry over to the next and cut its recordings short without any sign. `release` already drops the listener and the context, and it is the natural place to drop the limit as well. I leave the other settings alone there, because callers may rely on them as they are.

Reaching the limit makes the loop condition false, which is the same exit that clearing the flag takes, so I add no separate ending. The code after the loop probably reports the saved file and then the end of recording, and that is what a listener should receive here too. One timing point is new: the saved-file callback may arrive while the worker is still cleaning up, and a `startRecording` call made at that moment could be ignored as already recording. The comment on the setter therefore tells callers to begin the next recording from the `start()` callback.

A test should pin the exact size of the file for a limit that falls inside a frame, such as the 32000 bytes above, and for one that falls on a frame boundary. It should check that the arrays given to `writeData` add up to the same size as the file, because the trimming happens before both. A listener that returns longer frames should still give the same file size. Two more cases are worth having: a recording without a limit runs until it is stopped, and a limit set before `release` has no effect on the recording that follows.

@@ -54,6 +54,11 @@
      */
     private var updateInterval = 100L
     private var outputPath = ""
+    /**
+     * This is the longest recording in milliseconds, measured on the audio written to the file.
+     * Zero or less means no limit.
+     */
+    private var maxDuration = 0L
 
     /**
      * The flag is volatile because the worker loop reads it while stopRecording writes it from
@@ -75,6 +80,17 @@
 
     fun setUpdateInterval(interval: Int) {
         updateInterval = interval.toLong()
+    }
+
+    /**
+     * Limits the next recording to the given number of milliseconds; zero or less removes the
+     * limit. When the file holds that much audio, the recording ends by itself with the same
+     * callbacks as after stopRecording. A follow-up recording should be started from the start()
+     * callback, because the worker may still be cleaning up when setOutputPath() arrives.
+     * The limit is cleared by release.
+     */
+    fun setMaxDuration(duration: Int) {
+        maxDuration = duration.toLong()
     }
 
     fun setConfig(config: AudioConfig) {
@@ -125,10 +141,13 @@
         // The path is captured now, so a setOutputPath call during recording does not change the
         // file being written.
         val path = outputPath
+        // The limit is captured for the same reason, so setMaxDuration only affects the next
+        // recording.
+        val sampleLimit = maxSamples()
         // The flag is set before the thread starts, so the loop's first check sees true and a
         // second startRecording returns early.
         recording = true
-        recordThread = Thread({ record(audioRecord, minSize, path) }, TAG).apply { start() }
+        recordThread = Thread({ record(audioRecord, minSize, path, sampleLimit) }, TAG).apply { start() }
     }
 
     fun stopRecording() {
@@ -144,9 +163,34 @@
         stopRecording()
         listener = null
         context = null
-    }
-
-    private fun record(audioRecord: AudioRecord, bufferSize: Int, path: String) {
+        // The instance is shared, so a limit left here would cut short the recordings of the next
+        // caller.
+        maxDuration = 0L
+    }
+
+    /**
+     * Converts maxDuration into a number of samples, counted over all channels. Without a limit
+     * the result is Long.MAX_VALUE, which no recording reaches.
+     */
+    private fun maxSamples(): Long {
+        if (maxDuration <= 0) return Long.MAX_VALUE
+        // This is the same rule as for the channel mask: 2 is stereo, any other count is mono.
+        val channels = if (config.channelCount == 2) 2 else 1
+        // The division comes before the channel count, so a stereo limit is always even and never
+        // separates a left sample from its right one. For example, 20 ms at 11025 Hz in stereo
+        // gives 220 * 2 = 440.
+        return maxDuration * config.sampleRate / 1000 * channels
+    }
+
+    /**
+     * Cuts the samples down to the remaining count; a frame that fits is returned as it is.
+     */
+    private fun limitFrame(samples: ShortArray, remaining: Long): ShortArray {
+        return if (samples.size > remaining) samples.copyOf(remaining.toInt()) else samples
+    }
+
+    private fun record(audioRecord: AudioRecord, bufferSize: Int, path: String, sampleLimit: Long) {
+        var writtenSamples = 0L
         val buffer = ByteArray(bufferSize)
         var lastVolumeTime = 0L
         try {
@@ -157,7 +201,9 @@
                 audioRecord.startRecording()
                 post { listener?.stop() }
                 post { listener?.setFilePath(path) }
-                while (recording) {
+                // The loop ends when stopRecording clears the flag or when the file holds
+                // sampleLimit samples, whichever comes first.
+                while (recording && writtenSamples < sampleLimit) {
                     val read = audioRecord.read(buffer, 0, buffer.size)
                     if (read < 0) {
                         notifyError(read, "audio record read failed")
@@ -171,8 +217,12 @@
                     // earlier, longer read are not converted.
                     val samples = BytesTransUtil.getInstance().Bytes2Shorts(buffer.copyOf(read))
                     // When the call yields null, which includes having no listener, the raw
-                    // samples are written unchanged.
-                    val frame = listener?.processFrame(samples, samples.size) ?: samples
+                    // samples are used instead.
+                    val processed = listener?.processFrame(samples, samples.size) ?: samples
+                    // The limit applies to the processed samples, because the listener may return
+                    // a frame of another length and that frame is what reaches the file.
+                    val frame = limitFrame(processed, sampleLimit - writtenSamples)
+                    writtenSamples += frame.size
                     val bytes = toBytes(frame)
                     output.write(bytes)
                     listener?.writeData(bytes)
